Request URLs for the BPM server are built by pasting parameter values straight into path segments. Any value that is not a plain id breaks the request or silently changes its meaning. Deployment resource names contain "/" and spaces, and variable names and user codes can contain spaces, "?", "#", "%" or Chinese text. There is also no helper for query strings. Callers need a way to get each parameter value properly encoded as a path segment, and a way to append an encoded query string. Existing unencoded URLs must come out exactly as today. A parameter value that happens to look like a placeholder must not be rewritten by a later parameter.

Today createRelativeResourceUrl works in two passes. First it joins the template segments with "/". While joining, it drops any segment that is exactly a placeholder whose index is at least parameters.length. Then it runs String.replace over the whole joined string, once for each parameter, turning "{i}" into String.valueOf(parameters[i]). Nothing is encoded. The value goes into the URL character for character.

That is fine for numeric or UUID-like ids, which is what most templates take. Several templates clearly take free text, though. URL_DEPLOYMENT_RESOURCE and URL_DEPLOYMENT_RESOURCE_CONTENT put a resource name in {1}, and resource names are file paths such as "processes/leave request.bpmn". The runtime, task and historic variable templates put a variable name in {1}. URL_USER_USERCODECHECK_BPM puts a user code in {0}.

Take createRelativeResourceUrl(URL_DEPLOYMENT_RESOURCE, "10", "processes/leave request.bpmn"). It gives "repository/deployments/10/resources/processes/leave request.bpmn". The server sees one segment too many and a raw space. A variable called "请假" gives "runtime/tasks/t1/variables/请假/data" for URL_TASK_VARIABLE_DATA, and whether that survives depends entirely on the HTTP layer. A value containing "?" or "#" would cut the path short.

The second pass has a quieter flaw. Because replacement runs over the whole joined string, a value inserted for {0} is scanned again when {1} is replaced. With URL_PROCESS_INSTANCE_VARIABLE and the parameters "p{1}" and "v", the first pass gives "runtime/process-instances/{0}/variables/{1}". Replacing {0} gives ".../p{1}/variables/{1}", and replacing {1} then rewrites both occurrences, ending at "runtime/process-instances/pv/variables/v". The value the caller passed is gone. No id should look like that, but the result is still wrong, and the fix comes naturally with the restructuring.

I restructure substitution so that it works per segment. A single compiled PLACEHOLDER pattern, "\{(\d+)\}", serves both purposes. matches() decides, exactly as before, whether a whole segment is a placeholder beyond the supplied parameters and should be skipped. The regex is the same as the old String.matches argument, and parsing group(1) yields the same integer as the old substring. find() then replaces each in-range placeholder inside the segment in one pass, using appendReplacement with Matcher.quoteReplacement so that "$" or "\" in a value is not read as a group reference. A value is inserted once and never re-scanned. Out-of-range placeholders that are not a whole segment are left literally, as before.

Encoding should not simply be switched on inside createRelativeResourceUrl. Many callers use it today, and some of them probably encode values themselves or pass values that the server expects raw. Encoding everything silently could double-encode those values. Another point is "/" inside a path segment: encoded as %2F, it is rejected by some servlet containers unless they are configured for it. A caller that deliberately passes a multi-level resource path in raw form might break. So createRelativeResourceUrl keeps its unencoded output. A parallel createEncodedRelativeResourceUrl shares the same segment logic with an encode flag, and each caller can opt in once it has checked what its endpoint expects. Both delegate to one private builder, so the omission rule cannot drift between them.

The encoding itself relies on URLEncoder with UTF-8, which the platform ships. URLEncoder produces form encoding, so I post-process it. "+" becomes "%20", which is safe because a literal plus has already become "%2B". "*" becomes "%2A", and "%7E" goes back to "~". The result is valid both as a path segment and as a query key or value. The UnsupportedEncodingException cannot occur for UTF-8, so it is rethrown as IllegalStateException rather than leaking a checked exception into every signature. I use the string charset name rather than a newer charset constant, so nothing beyond what the file's style already assumes is required.

With the encoded variant, the resource example becomes "repository/deployments/10/resources/processes%2Fleave%20request.bpmn". The variable example becomes "runtime/tasks/t1/variables/%E8%AF%B7%E5%81%87/data". Fixed template segments such as "runtime" or "process-instances" are never encoded, since they are not parameters. A null parameter gives "null" in both variants, matching String.valueOf in the raw path. I keep that on purpose, so the two methods differ only in encoding.

Query strings are the other gap. The templates only describe paths, and any filter a caller wants must be concatenated by hand, unencoded. appendQueryString takes the relative URL and a Map. Keys and values are encoded with the same component encoder. Entries with a null key or value are skipped. An Iterable or array value becomes repeated keys, which is the usual way to send a list. Items appear in the map's iteration order, so a LinkedHashMap gives a predictable result. For example, "task/query/bpm" with name "a b" and ids [1, 2] becomes "task/query/bpm?name=a%20b&ids=1&ids=2".

The separator logic looks at the URL being built. If it has no "?" yet, the first item starts with "?". If one exists, items are joined with "&". If the text already ends in "?" or "&", no second separator is added. An empty or null map returns the URL untouched. I keep this as a separate method rather than an overload taking a Map next to Object... parameters. Such an overload would be picked whenever someone passes a Map as the first path parameter, which is a trap.

The class comment currently describes only the placeholder convention, so it is extended to say which method encodes and what the query helper does. The comment on createRelativeResourceUrl gains a sentence saying that values go in unencoded and are no longer re-substituted. The templates whose parameters are free text get a short comment pointing at the encoded variant: the deployment resource pair, the runtime process-instance and task variable templates, the two historic variable-data templates and the user-code check. That guidance belongs next to the constants, where a caller picks the template.

Edge cases are the empty parameter array, where placeholder-only segments still disappear, and placeholders embedded inside a larger segment, which no template here uses but which still work. A value that is only "/" or "%" encodes to "%2F" or "%25". Empty strings stay empty, which yields a double slash exactly as before. The per-segment matcher costs about the same as the old String.matches, which compiled the regex on every call anyway.

For every template defined here and every ordinary id, createRelativeResourceUrl returns the same string as today. The URLs that callers build, such as URL_CATEGORY_BPM with an id or URL_HISTORIC_TASK_INSTANCE_ASSIGNNAME_QUERY with none, are unaffected. Switching the variable and resource callers to the encoded variant is a follow-up, after checking that their HTTP layer does not already encode.

Tests should pin down several things. Raw output must match the old output for a template with all parameters, one with trailing parameters omitted and one with none. The "p{1}" case must keep its value. The encoded resource and Chinese variable examples must produce the strings above, and "*", "~", "+" and "$" must encode correctly. For appendQueryString, the tests should cover null skipping, array and list expansion, the "?"-versus-"&" choice, and the ends-with-separator case.

@@ -1,9 +1,25 @@
 package galnovex.sign.org.activiti.rest.service.api;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * BPM服务器REST地址：每个地址是一组路径段，{0}、{1}...为参数占位符
+ * BPM服务器REST地址：每个地址是一组路径段，{0}、{1}...为参数占位符。
+ * createRelativeResourceUrl把参数原样拼入；createEncodedRelativeResourceUrl先把每个参数值按UTF-8编码成
+ * 合法的路径段再拼入，用于资源名、变量名、编码等可能含空格、"/"、"?"、"#"、"%"或中文的值；
+ * appendQueryString在地址后追加编码好的查询串。
  */
 public final class RestUrls {
+
+	/** 路径段中的参数占位符，如{0} */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+	/** 参数编码所用字符集 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	public static final String SEGMENT_MANAGEMENT_RESOURCES = "management";
 
@@ -34,8 +50,10 @@
 	public static final String[] URL_DEPLOYMENT = {"repository", "deployments", "{0}"};
 	public static final String[] URL_DEPLOYMENT_COLLECTION = {"repository", "deployments"};
 	public static final String[] URL_DEPLOYMENT_COLLECTION_BPM = {"deployment", "collection", "bpm", "{0}"};
+	// {1}为资源名，常含"/"、空格；需要编码时用createEncodedRelativeResourceUrl
 	public static final String[] URL_DEPLOYMENT_RESOURCE = {"repository", "deployments", "{0}", "resources", "{1}"};
 	public static final String[] URL_DEPLOYMENT_RESOURCES = {"repository", "deployments", "{0}", "resources"};
+	// {1}为资源名，常含"/"、空格；需要编码时用createEncodedRelativeResourceUrl
 	public static final String[] URL_DEPLOYMENT_RESOURCE_CONTENT = {"repository", "deployments", "{0}", "resourcedata", "{1}"};
 	public static final String[] URL_EXT_ROCESS_DEFINITION_RESOURCE_CONTENT = {"ext", "rocess", "definition", "resource", "content", "{0}"};
 	public static final String[] URL_FREEFLOW_CREATE = {"freeflow", "create"};
@@ -94,9 +112,11 @@
 	public static final String[] URL_PROCESS_INSTANCE_JUMPTOREJECTCHECK = {"process", "instance", "jumptorejectcheck", "{0}"};
 	public static final String[] URL_PROCESS_INSTANCE_QUERY_BPM = {"process", "instance", "query", "bpm"};
 	public static final String[] URL_PROCESS_INSTANCE_SUB_BPM = {"process", "instance", "sub", "bpm", "{0}", "{1}"};
+	// {1}为变量名，可能含空格、中文等；需要编码时用createEncodedRelativeResourceUrl
 	public static final String[] URL_PROCESS_INSTANCE_VARIABLE = {"runtime", "process-instances", "{0}", "variables", "{1}"};
 	public static final String[] URL_PROCESS_INSTANCE_VARIABLES = {"process", "instance", "variables", "{0}"};
 	public static final String[] URL_PROCESS_INSTANCE_VARIABLE_COLLECTION = {"runtime", "process-instances", "{0}", "variables"};
+	// {1}为变量名，可能含空格、中文等；需要编码时用createEncodedRelativeResourceUrl
 	public static final String[] URL_PROCESS_INSTANCE_VARIABLE_DATA = {"runtime", "process-instances", "{0}", "variables", "{1}", "data"};
 	public static final String[] URL_PROCESS_INSTANCE_WITHALL = {"process", "instance", "withall", "{0}", "{1}"};
 	public static final String[] URL_PROCESS_INSTANCE_WITHALLNOTCALLBACKFORM = {"process", "instance", "withallnotcallbackform", "{0}", "{1}"};
@@ -161,9 +181,11 @@
 	public static final String[] URL_TASK_QUERY_BPM_COUNT = {"task", "query", "bpm", "count"};
 	public static final String[] URL_TASK_REJECTCHECK_BPM = {"task", "rejectcheck", "bpm", "{0}"};
 	public static final String[] URL_TASK_USERLIMITCHECK = {"task", "userlimitcheck"};
+	// {1}为变量名，可能含空格、中文等；需要编码时用createEncodedRelativeResourceUrl
 	public static final String[] URL_TASK_VARIABLE = {"runtime", "tasks", "{0}", "variables", "{1}"};
 	public static final String[] URL_TASK_VARIABLES_COLLECTION = {"runtime", "tasks", "{0}", "variables"};
 	public static final String[] URL_TASK_VARIABLES_COLLECTION_QUERY = {"task", "variables", "collection", "query", "{0}"};
+	// {1}为变量名，可能含空格、中文等；需要编码时用createEncodedRelativeResourceUrl
 	public static final String[] URL_TASK_VARIABLE_DATA = {"runtime", "tasks", "{0}", "variables", "{1}", "data"};
 	public static final String[] URL_TASK_WITHDRAW = {"task", "withdraw", "{0}"};
 	public static final String[] URL_TASK_WITHDRAWCALLACTIVITYVARIABLES = {"task", "withdrawcallactivityvariables", "{0}"};
@@ -186,6 +208,7 @@
 	public static final String[] URL_HISTORIC_PROCESS_INSTANCE_QUERY_BPM = {"historic", "process", "instance", "query", "bpm"};
 	public static final String[] URL_HISTORIC_PROCESS_INSTANCE_QUERY_BPM_COUNT = {"historic", "process", "instance", "query", "bpm", "count"};
 	public static final String[] URL_HISTORIC_PROCESS_INSTANCE_QUERY_BPM_COUNTINSTANCES = {"historic", "process", "instance", "query", "bpm", "countinstances"};
+	// {1}为变量名，可能含空格、中文等；需要编码时用createEncodedRelativeResourceUrl
 	public static final String[] URL_HISTORIC_PROCESS_INSTANCE_VARIABLE_DATA = {"history", "historic-process-instances", "{0}", "variables", "{1}", "data"};
 	public static final String[] URL_HISTORIC_PROCESS_STATE_BPM = {"historic", "process", "state", "bpm"};
 	public static final String[] URL_HISTORIC_PROCESS_TASK_COMMENT_COLLECTION = {"historic", "process", "task", "comment", "collection", "{0}", "{1}"};
@@ -197,6 +220,7 @@
 	public static final String[] URL_HISTORIC_TASK_INSTANCE_QUERY_BPM_BATCH = {"historic", "task", "instance", "query", "bpm", "batch"};
 	public static final String[] URL_HISTORIC_TASK_INSTANCE_QUERY_BPM_COUNT = {"historic", "task", "instance", "query", "bpm", "count"};
 	public static final String[] URL_HISTORIC_TASK_INSTANCE_QUERY_BPM_TIME = {"historic", "task", "instance", "query", "bpm", "time"};
+	// {1}为变量名，可能含空格、中文等；需要编码时用createEncodedRelativeResourceUrl
 	public static final String[] URL_HISTORIC_TASK_INSTANCE_VARIABLE_DATA = {"history", "historic-task-instances", "{0}", "variables", "{1}", "data"};
 	public static final String[] URL_HISTORIC_VARIABLE_INSTANCE_DATA = {"history", "historic-variable-instances", "{0}", "data"};
 	public static final String[] URL_HISTORIC_VARIABLE_INSTANCE_QUERY_BPM = {"historic", "variable", "instance", "query", "bpm"};
@@ -300,6 +324,7 @@
 	public static final String[] URL_USER_RELATION_BATCH_QUERY_BPM = {"user", "relation", "batch", "query", "bpm"};
 	public static final String[] URL_USER_RELATION_QUERY_BPM = {"user", "relation", "query", "bpm", "{0}"};
 	public static final String[] URL_USER_UPDATE_BPM = {"user", "update", "bpm", "{0}"};
+	// {0}为用户编码，可能含特殊字符；需要编码时用createEncodedRelativeResourceUrl
 	public static final String[] URL_USER_USERCODECHECK_BPM = {"user", "usercodecheck", "bpm", "{0}"};
 	public static final String[] URL_USER_USERCODE_BPM = {"user", "usercode", "bpm"};
 
@@ -307,20 +332,104 @@
 	}
 
 	/**
-	 * 用"/"连接路径段，并以参数依次替换{0}、{1}...；未给出参数的占位段省略
+	 * 用"/"连接路径段，并以参数依次替换{0}、{1}...；未给出参数的占位段省略。
+	 * 参数值原样拼入，不做编码；每个参数只替换模板中的占位符，参数值里形如{1}的文字不会再被后面的参数替换
 	 */
 	public static String createRelativeResourceUrl(String[] segments, Object... parameters) {
+		return buildRelativeResourceUrl(segments, parameters, false);
+	}
+
+	/**
+	 * 与createRelativeResourceUrl规则相同（未给出参数的占位段同样省略），但每个参数值先按UTF-8编码成路径段：
+	 * 空格为%20，"/"为%2F，"+"为%2B，"?"、"#"、"%"、"&"及中文等一律编码；模板中的固定路径段不变。
+	 * 参数为null时与原样拼入一样得到"null"
+	 */
+	public static String createEncodedRelativeResourceUrl(String[] segments, Object... parameters) {
+		return buildRelativeResourceUrl(segments, parameters, true);
+	}
+
+	/**
+	 * 在相对地址后追加查询串，键和值均按UTF-8编码（空格为%20）。
+	 * 键或值为null的项跳过；值为数组或Iterable时每个非null元素各生成一项；项的先后顺序即Map的遍历顺序。
+	 * 地址中尚无"?"时以"?"开始，已有时以"&"续接；地址以"?"或"&"结尾时不再重复分隔符
+	 */
+	public static String appendQueryString(String relativeUrl, Map<String, ?> queryParameters) {
+		if (queryParameters == null || queryParameters.isEmpty()) {
+			return relativeUrl;
+		}
+		StringBuilder url = new StringBuilder(relativeUrl);
+		for (Map.Entry<String, ?> entry : queryParameters.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			if (value instanceof Iterable) {
+				for (Object element : (Iterable<?>) value) {
+					appendQueryParameter(url, name, element);
+				}
+			} else if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendQueryParameter(url, name, Array.get(value, i));
+				}
+			} else {
+				appendQueryParameter(url, name, value);
+			}
+		}
+		return url.toString();
+	}
+
+	private static String buildRelativeResourceUrl(String[] segments, Object[] parameters, boolean encode) {
 		StringBuilder url = new StringBuilder();
 		for (String segment : segments) {
-			if (segment.matches("\\{\\d+\\}") && Integer.parseInt(segment.substring(1, segment.length() - 1)) >= parameters.length) {
+			Matcher matcher = PLACEHOLDER.matcher(segment);
+			if (matcher.matches() && Integer.parseInt(matcher.group(1)) >= parameters.length) {
 				continue; // 未给出参数的段省略
 			}
-			url.append(url.length() > 0 ? "/" : "").append(segment);
-		}
-		String result = url.toString();
-		for (int i = 0; i < parameters.length; i++) {
-			result = result.replace("{" + i + "}", String.valueOf(parameters[i]));
-		}
-		return result;
+			url.append(url.length() > 0 ? "/" : "").append(substituteParameters(segment, parameters, encode));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 替换单个路径段中的占位符；超出参数个数的占位符原样保留
+	 */
+	private static String substituteParameters(String segment, Object[] parameters, boolean encode) {
+		Matcher matcher = PLACEHOLDER.matcher(segment);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String replacement = matcher.group();
+			if (index < parameters.length) {
+				String value = String.valueOf(parameters[index]);
+				replacement = encode ? encodeComponent(value) : value;
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static void appendQueryParameter(StringBuilder url, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		char last = url.length() > 0 ? url.charAt(url.length() - 1) : ' ';
+		if (last != '?' && last != '&') {
+			url.append(url.indexOf("?") >= 0 ? '&' : '?');
+		}
+		url.append(encodeComponent(name)).append('=').append(encodeComponent(String.valueOf(value)));
+	}
+
+	/**
+	 * 按UTF-8编码，结果可用作路径段或查询串中的键、值：空格为%20而非"+"，"*"为%2A，"~"保留
+	 */
+	private static String encodeComponent(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
 	}
 }
